Let the explore search presenter move straight from one view holder to another. Today its controllers are shared, so attaching a second holder before the first is detached mixes their state, and the late detach of the first shuts down the second. The newest holder should stay live.

The presenter keeps one set of controllers for its whole life. Attaching starts them on whichever holder is passed in, and detaching disposes them without looking at which holder is leaving. That is only correct when the calls strictly alternate, which the class comment asks for. A recycling list can plausibly attach a replacement row before it lets go of the old one, so the presenter should cope with that order itself.

Take holders A and B and the sequence attach A, attach B, detach A. At present the second attach binds the controllers to B while they still hold state from A, and detach A then disposes them, so B stays on screen with nothing driving it. With the presenter remembering its current holder, attach B first releases A and then starts on B. Detach A finds that B is current and returns, and a later detach B disposes as usual. For plain attach A, detach A, the controllers see the same calls as now.

I could create fresh controllers per holder, but they arrive through the constructor and the presenter has no means of making more. Remembering a single holder is enough, and releasing through the existing detach keeps disposal in one place. The holder is recorded before the controllers start, so if one of them throws, a later detach still cleans up. Detaching when nothing is attached keeps disposing as it does today; only a holder that has been replaced is ignored. Attaching the same holder twice becomes a restart: dispose, then start again.

The presenter is obtained through a Provider in ExploreItemDelegate, so each holder probably gets its own instance and would notice no difference; that wiring is worth checking. The class comment has to change, since alternation is no longer required. A test should pin the overlapping sequence, asserting one round of disposal before B starts, none on the late detach of A, and one on the detach of B.

@@ -3,8 +3,9 @@
  * suggest list controller and starts the progress, button and block-visibility controllers
  * observing the holder. detach disposes all four. bind and unbind only check their arguments and
  * defer to the interface's default implementations. The presenter holds the same four controllers
- * for its whole life, and each keeps state from observe until dispose, so attach and detach should
- * alternate.
+ * for its whole life, and each keeps state from observe until dispose, so they serve one holder at
+ * a time: attach first releases a holder that is still attached, and detach ignores a holder that
+ * has already been replaced by another.
  */
 package mobi.garlavel.messenger.ui.trendchannels.explore;
 
@@ -20,6 +21,8 @@
     private final RecycleViewProgressViewController progressViewController;
     private final ExploreOpenChatButtonViewController exploreOpenChatButtonViewController;
     private final BlockVisibilityViewController blockVisibilityViewController;
+    // The holder the controllers currently serve, or null when none is attached.
+    private ExploreSearchViewHolder attachedViewHolder;
 
     public ExploreSearchOpenChannelsPresenter(SearchSuggestOpenChannelsListViewController mSearchOpenChannelsController, RecycleViewProgressViewController mRecycleViewProgressViewController, ExploreOpenChatButtonViewController mExploreOpenChatButtonViewController, BlockVisibilityViewController mBlockVisibilityViewController) {
         super();
@@ -44,6 +47,11 @@
     @Override
     public void detach(final ExploreSearchViewHolder exploreSearchViewHolder) {
         Intrinsics.checkParameterIsNotNull(exploreSearchViewHolder, "viewHolder");
+        // A late detach of a replaced holder must not stop the controllers of the current one.
+        if (attachedViewHolder != null && attachedViewHolder != exploreSearchViewHolder) {
+            return;
+        }
+        attachedViewHolder = null;
         // Each controller drops its own state. The block-visibility controller removes its
         // LiveData observer, so search results stop reaching the detached view.
         searchOpenChannelsController.dispose();
@@ -61,6 +69,11 @@
     @Override
     public void attach(final ExploreSearchViewHolder exploreSearchViewHolder) {
         Intrinsics.checkParameterIsNotNull(exploreSearchViewHolder, "viewHolder");
+        // Release the previous holder first, so no controller starts with state left from it.
+        if (attachedViewHolder != null) {
+            detach(attachedViewHolder);
+        }
+        attachedViewHolder = exploreSearchViewHolder;
         // The holder serves as the ViewModelScreen for each controller, giving them its item view
         // and lifecycle; its view model is null.
         searchOpenChannelsController.bind(exploreSearchViewHolder, false);
